In the video chat list, a message that arrives with the messageId of one already displayed jumps to the bottom, below newer messages. It should keep its position in the conversation, so that a late piece of an earlier reply does not scramble the order.

When findMessageContent finds a row with the same messageId, update removes that row from dataList. The code after the let block then appends entity at the end, followed by bottomSpace. A refreshed message is therefore treated like a new one as far as position goes. This does no harm while the message is already the last one, but it is wrong as soon as something newer follows it, for example when the user speaks while an AI reply is still streaming.

Suppose dataList holds reply A, user message U and the spacer, and update receives A2 with the messageId of A. At present A is removed and A2 goes to the end, so the list becomes U, A2, spacer, and the answer appears below a message that came after it. With the change, A2 takes the slot of A and the list becomes A2, U, spacer. If the list is only A and the spacer, both versions give A2, spacer, so the ordinary streaming case looks the same.

I write entity into the index of the found row, and take the spacer out and put it back only when there is no existing row. A replacement leaves the list size and the spacer alone, so the spacer is still last. Removing the row and inserting entity at the old index would also work, but it takes two steps where one assignment is enough. I keep notifyDataSetChanged for both paths: notifyItemChanged would suit a replacement, but it could start a change animation on every streamed piece, which is a separate decision.

VideoChatFragment calls update with just the message, and that call needs no change. The handling of soruceText and entityText still runs before the row is replaced, so entity is stored with its final text. A test should pin down three cases: an update to an earlier message keeps the order, an update to the last message stays last, and an unknown messageId appends a row. Each case should end with exactly one spacer.

@@ -142,9 +142,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(entity: MessageContent) {
-        // An existing row with the same messageId is removed, so the updated message is added
-        // again at the end rather than edited in place.
-        findMessageContent(entity)?.let {
+        // An existing row with the same messageId is replaced at its own position, so a late
+        // update to an earlier message does not move it below newer ones.
+        val existing = findMessageContent(entity)
+        existing?.let {
             val soruceText = it.data?.text
             val entityText: String = entity.data?.text ?: ""
 
@@ -159,16 +160,17 @@
                 }
             }
 
-            dataList.remove(it)
+            dataList[dataList.indexOf(it)] = entity
         }
 
-        // Taking the spacer out before appending the message and adding it back afterwards keeps a
-        // single spacer as the last item.
-        dataList.remove(bottomSpace)
-        dataList.add(entity)
-        dataList.add(bottomSpace)
-        // The whole list is refreshed because one removal and two additions shift the item
-        // positions.
+        if (existing == null) {
+            // Taking the spacer out before appending the message and adding it back afterwards
+            // keeps a single spacer as the last item.
+            dataList.remove(bottomSpace)
+            dataList.add(entity)
+            dataList.add(bottomSpace)
+        }
+        // The whole list is refreshed whether a row was replaced or appended.
         notifyDataSetChanged()
     }
 }
